The reward list always shows one reward per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, most of it is probably blank, and few rewards fit on screen at once.

Rewards should sit side by side when there is room for it: as many equal columns as fit with at least 300 dp of window width each, up to three. Windows narrower than 600 dp must keep today's single-column list. The order of the rewards stays the same, and screens that open the list need no change.

The fragment gives `rv_rewards` a plain `LinearLayoutManager` in `onViewCreated`, and nothing about the window influences that choice. A `LinearLayoutManager` with its default orientation places exactly one item per row, so extra width can only make each row longer. It never brings more rewards into view. In landscape, where height is scarce, the user has to scroll more although half of the width could hold another reward.

The number of columns therefore has to depend on the available width. `resources.configuration.screenWidthDp` gives the window width in dp, which already accounts for density and for split-screen, so I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. Testing for landscape orientation would be simpler, but it is the wrong signal: a tablet in portrait has room for two columns, while a small phone in landscape may not. I could also measure the `RecyclerView` itself, but it has no width yet in `onViewCreated`, so I would have to wait for a layout pass and then switch the arrangement. The window width is a good measure as long as the fragment fills the window, which is probably the case but should be checked in the parent layout.

Some widths make the rule concrete. Today a phone in portrait at 411 dp gets one column, and so does the same phone in landscape at 891 dp or a tablet at 1280 dp. With the new rule, 411 / 300 is 1 in integer division, so portrait stays as it is. At 891 dp the result is 2, and each column gets about 445 dp. At 1280 dp the division gives 4, which the upper limit reduces to 3, so each column is about 426 dp wide. The boundary lies at 600 dp: 599 gives one column and 600 gives two.

For more than one column I use `GridLayoutManager`, which comes from the same library as the manager used today. It could also serve the narrow case with a span count of 1, but I keep `LinearLayoutManager` there so that narrow windows run exactly the same layout class as before, including what it reports to accessibility services. The grid fills each row from the start side before moving down, so the adapter order is preserved and simply reads across. The adapter and the call to `updateItems` need no change, because positions mean the same thing under both managers.

The lower clamp matters as well. An undefined `screenWidthDp` is 0, and any width under 300 dp also divides to 0, while `GridLayoutManager` rejects a span count below 1. With the clamp, both cases end up in the single-column branch. A list with fewer rewards than columns leaves the remaining cells blank, which I accept, since stretching a lone reward would bring back the wide row.

Rotation normally recreates the activity, so `onViewCreated` runs again and picks a manager for the new width. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, so the scroll position can survive a switch between the two. If the host activity handles configuration changes itself, the count would stay as it was until the view is next created, so the manifest has to be checked for that. The item layout should be looked at too: it should probably use the full width of its cell, and any row separators should still look right under a grid.

`ProfileFragment` creates this fragment with `RewardFragment()`, and that keeps working because the choice needs no constructor parameter or argument. A test should launch the fragment at 599, 600, 891 and 1280 dp and check for a `LinearLayoutManager` that is not a grid in the first case, then span counts of 2, 2 and 3. It should also cover a width below 300 dp, where the lower clamp applies.

@@ -2,7 +2,8 @@
  * Shows the reward list inside a parent screen, using the ViewModel scoped to the parent fragment.
  * Once the view exists it wires up the RecyclerView, then observes the rewards LiveData. The first
  * emission hides the spinner. Each list then either fills the adapter or, when empty, shows a
- * no-rewards message instead.
+ * no-rewards message instead. Rewards are laid out in a single column, or in several columns side
+ * by side when the window is wide enough.
  */
 package fr.dalbetia.mukizblindtest.ui.profile
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.dalbetia.mukizblindtest.R
@@ -35,7 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards).layoutManager = LinearLayoutManager(requireContext())
+        // Chosen each time the view is created, so a recreation after rotation picks up the new width.
+        requireView().findViewById<RecyclerView>(R.id.rv_rewards).layoutManager =
+            createLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
 
         requireView().findViewById<RecyclerView>(R.id.rv_rewards).adapter = rewardAdapter
 
@@ -60,4 +64,29 @@
             }
         })
     }
+
+    /**
+     * Number of reward columns for a window of [windowWidthDp]. Never less than one, even when the
+     * width is undefined (0) or smaller than [MIN_COLUMN_WIDTH_DP].
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * A plain list for one column, otherwise a grid that fills each row before moving down.
+     */
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+
+    private companion object {
+        /** Window width, in dp, that each column needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so very wide windows keep readable columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
